The six fixed navigation entries in the quick-book menu are each one long line that repeats the QuickPickItem construction and two getString calls, with mixed indentation and trailing whitespace. That makes the menu hard to read, reorder or extend. Each entry should state only its icon, title, summary and row id. The menu users see, its order and the ids delivered on tap must stay exactly as they are.

When the list is empty, onCreateView appends the favourites near the stored position and then six QuickPickItem entries. Each entry is built inline as new QuickPickItem(icon, getString(title), getString(summary), id). The real content of each row is four values, but it is buried in boilerplate. The lines also drift in indentation, with the last one indented differently from the rest and several carrying trailing tabs and spaces. Adding a seventh entry or swapping two means editing these long lines by hand, and mixing up a title with the wrong summary is easy.

I want a small private helper that takes the icon resource, the title and summary string resources and the row id, resolves the strings and appends the item to list. The six entries then become six short calls in the same order with the same literal ids. I considered an array of resource tuples with a loop, but that hides the ids that onQuickNavigationSelected receives and reads worse than six plain calls. I also keep the long literals instead of replacing them with named R.id fields, because the activity routes on those exact values and I should not change what it gets.

Nothing a caller sees changes. For the first entry, both the current code and the helper produce a QuickPickItem with R.drawable.unknown, the nearby_places text, the nearby_places_summary text and id 2131099682L. For the sixth entry, both produce R.drawable.ic_action_location_found with id 2131099681L. The helper still calls getString, so it still needs an attached fragment. It is only called from onCreateView, as the inline code is today. The list.size() == 0 guard stays around the calls, so entries are still built once per instance. The helper is private, so the names other classes use are untouched.

A test should check that the adapter holds the favourites followed by exactly six navigation rows. It should also check that tapping each row passes the same id as before to onQuickNavigationSelected, in the same order.

@@ -62,12 +62,12 @@
 		// changes do not rebuild the list.
 		if (list.size() == 0) {
 			list.addAll(TaxiProApp.getSession().getFavouritesByLocation(latitude, longitude));
-			list.add(new QuickPickItem(R.drawable.unknown, getString(R.string.nearby_places), getString(R.string.nearby_places_summary), 2131099682L));
-			list.add(new QuickPickItem(R.drawable.ic_action_search, getString(R.string.find_address), getString(R.string.find_address_summary), 2131099677L));
-			list.add(new QuickPickItem(R.drawable.ic_action_not_important, getString(R.string.recents_favourites), getString(R.string.recents_favourites_summary), 2131099678L));    
-			list.add(new QuickPickItem(R.drawable.unknown, getString(R.string.points_of_interest), getString(R.string.points_of_interest_summary), 2131099679L));	            
-			list.add(new QuickPickItem(R.drawable.previous_bookings, getString(R.string.previous_bookings), getString(R.string.previous_bookings_summary), 2131099680L));				   	            
-	    	list.add(new QuickPickItem(R.drawable.ic_action_location_found, getString(R.string.current_location), getString(R.string.current_location_summary), 2131099681L));	    		
+			addNavigationItem(R.drawable.unknown, R.string.nearby_places, R.string.nearby_places_summary, 2131099682L);
+			addNavigationItem(R.drawable.ic_action_search, R.string.find_address, R.string.find_address_summary, 2131099677L);
+			addNavigationItem(R.drawable.ic_action_not_important, R.string.recents_favourites, R.string.recents_favourites_summary, 2131099678L);
+			addNavigationItem(R.drawable.unknown, R.string.points_of_interest, R.string.points_of_interest_summary, 2131099679L);
+			addNavigationItem(R.drawable.previous_bookings, R.string.previous_bookings, R.string.previous_bookings_summary, 2131099680L);
+			addNavigationItem(R.drawable.ic_action_location_found, R.string.current_location, R.string.current_location_summary, 2131099681L);
 		}
 			
 		
@@ -82,6 +82,14 @@
 	    lv.setAdapter(ba);
 	    lv.setOnItemClickListener(this);	    
 	    return rootView;
+	}
+
+	/**
+	 * Appends one fixed navigation entry; the id is what onQuickNavigationSelected receives when
+	 * the entry is tapped.
+	 */
+	private void addNavigationItem(int iconRes, int titleRes, int summaryRes, long id) {
+		list.add(new QuickPickItem(iconRes, getString(titleRes), getString(summaryRes), id));
 	}
 
 	@Override
